The currency chooser gives no hint of which currency is already in use. Someone changing an account's currency or the main currency sees a list of identical-looking rows. If the present currency is not among the short list, it does not appear until everything is shown, and then it has to be hunted for in the full list. Let a caller optionally say which currency is in use when it creates the dialog. That currency should be listed from the start, stand out visually, be announced as selected, and be in view in both lists. Callers that give only a title must see no difference.

The dialog knows only two things from its caller: the title handed to `newInstance` and the callback that receives the choice. Nothing tells it which currency is set at the moment, so `bindCurrency` treats every row the same way: it sets `nameView.text` to `currency.format()` and attaches the tap listener. The user has to remember the present setting or close the dialog to check it.

The gap matters because the dialog is used to change a value as well as to pick a first one. The account editing screen and the financial options screen both open it, and both probably have a currency in hand at that point. They pass only a title today, so the new information has to be optional and their calls have to keep compiling and behaving as they do now.

I want the information to arrive through `newInstance`, next to the title, as a second parameter that defaults to null. The alternative is a setter in the style of `setOnCurrencySelected`, but the current currency affects how the first list is built in `onViewCreated`, so it belongs with the data that must be present before the view exists. It goes into a private field, `currentCurrency`, exactly as the title goes into `title`. That also means it has the same lifetime as the title: if the platform rebuilds the fragment without going through `newInstance`, the field is null and the dialog simply shows unmarked rows.

Marking a row requires deciding whether two `CurrencyInfo` values are the same currency. I cannot assume that the repository returns the same instances from `getShortCurrencies` and `getAllCurrencies`, or that the class defines equality by value. What the dialog already relies on is `format()`, which supplies the whole label of a row. Two rows with equal labels could not be told apart by the user anyway, so comparing labels in `isCurrent` is a sound test here. It does rest on `format()` returning plain text, which is probably the case and worth a quick check.

The short list needs more than a mark. Suppose it holds the US dollar and the euro, and the account uses the Swiss franc. Under the present lines the items are dollar, euro and the show-all entry, so the franc is absent from the dialog's first view. With the franc passed as the current currency, `positionOfCurrent` returns -1 for the two short entries, the franc is added, and the items become dollar, euro, franc and show-all. If the euro is current instead, the function returns 1, nothing is added, and the list keeps its three items.

I add the extra row after the short currencies rather than before them. The repository's order then stays as it is, and the show-all entry remains last, as the comment above it promises. The check runs before the show-all entry is added, but `positionOfCurrent` still tests `code` against `TYPE_CURRENCY` first. It also searches finished lists, and the show-all entry's value is null, so casting it to `CurrencyInfo` would throw.

The full list has a different problem: the currency is probably there, but anywhere in a long run of similar rows. `showAllCurrencies` now clears the items, refills them and calls `notifyDataSetChanged`, and does nothing about scrolling. If the franc sits at position 40, I want `scrollToPosition(40)` requested right after the notification, so that the next layout brings it into view. The same helper, `scrollToCurrent`, runs at the end of `onViewCreated`, because the short list can also exceed the height of a small or landscape screen. There it has to come after the layout manager is assigned, since the layout manager is what carries out the scroll.

When no current currency is given, `isCurrent` is false for every row and `positionOfCurrent` gives -1. `scrollToCurrent` then requests nothing, and the condition around the extra row fails on its null check. The same -1 covers a current currency that the full list happens not to contain: the list opens without a mark and without scrolling, and no invalid position reaches the `RecyclerView`.

For the visual mark I considered setting a bold typeface on `nameView`. Rows are recycled, so each binding would also have to restore the ordinary typeface, and restoring it correctly means knowing what the layout chose. Putting a `StyleSpan` on the text avoids that, because the next binding replaces the text and the style disappears with it. For the current franc, `bindCurrency` therefore sets the same characters as before, wrapped in a `SpannableString` with bold over the full length. For any other currency it sets the plain `format()` result, as now.

Bold text alone says nothing to a user of a screen reader, so the row also sets `isSelected` on the text view. Unlike the span, this state lives on the view and survives recycling, so it has to be assigned on every binding, true or false. For a dialog without a current currency it is always assigned false, which is a view's default. Neither the mark nor the state touches the tap listener: choosing the currency that is already set still goes through `finishWithSelection` like any other row.

A test should pin down the list contents first: two short currencies with a current one outside them give four items with show-all last, while a current one inside them gives three, and so does passing none. It should use a separate but equally labelled `CurrencyInfo` as the current currency, so that a later switch to identity comparison fails. It should also bind a marked currency and then an unmarked one to the same holder and check that both the bold span and the selected state are gone. Finally, it should tap show-all and confirm that the current row is visible after layout.

The class comment describes what `newInstance` takes, so it has to mention the current currency and what happens to its row. The screens that open the dialog gain the mark only once they pass their present currency, which is a small follow-up in each of them and can be made independently, since a call with just a title remains valid.

@@ -3,13 +3,19 @@
  * row. Tapping that row replaces the list with every currency, and tapping a currency passes it to
  * the callback set through setOnCurrencySelected and dismisses. Items are FlaggedValue entries
  * whose code doubles as the RecyclerView view type, choosing both the layout and the bind method.
- * The title is passed to newInstance and applied once the view exists.
+ * The title is passed to newInstance and applied once the view exists. newInstance also takes the
+ * currency in use now, if there is one: its row is listed from the start, shown in bold and
+ * scrolled into view.
  */
 package com.fenladex.money.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
     private var onCurrencySelected: ((CurrencyInfo) -> Unit)? = null
     private var currencies: CurrencyRepository? = null
     private var title: CharSequence? = null
+    private var currentCurrency: CurrencyInfo? = null
 
     companion object {
         /**
@@ -33,9 +40,15 @@
          */
         private val TYPE_CURRENCY = 0
         private var TYPE_SHOW_ALL = 1
-        fun newInstance(title: CharSequence): ChooseCurrencyFragment {
+
+        /**
+         * The optional current currency is the one in use now, which the dialog marks. Without it
+         * no row is marked and the lists hold only what the repository returns.
+         */
+        fun newInstance(title: CharSequence, current: CurrencyInfo? = null): ChooseCurrencyFragment {
             val fragment = ChooseCurrencyFragment()
             fragment.title = title
+            fragment.currentCurrency = current
             return fragment
         }
     }
@@ -62,10 +75,46 @@
 
         val adapter = ListAdapter()
         currencies!!.getShortCurrencies().forEach { adapter.items.add(FlaggedValue(TYPE_CURRENCY, it)) }
+        // A current currency outside the short list gets its own row after the short ones, so it
+        // is not hidden behind the show-all entry.
+        val current = currentCurrency
+        if (current != null && positionOfCurrent(adapter.items) < 0) {
+            adapter.items.add(FlaggedValue(TYPE_CURRENCY, current))
+        }
         // The show-all entry is always last and carries a null value.
         adapter.items.add(FlaggedValue(TYPE_SHOW_ALL, null));
         recyclerView!!.adapter = adapter
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        scrollToCurrent()
+    }
+
+    /**
+     * Compares labels rather than instances, because the short and the full list may hold
+     * different objects for the same currency. Always false when no current currency was given.
+     */
+    private fun isCurrent(currency: CurrencyInfo): Boolean {
+        val current = currentCurrency ?: return false
+        return current.format() == currency.format()
+    }
+
+    /**
+     * The index of the current currency's entry, or -1 when there is none.
+     */
+    private fun positionOfCurrent(items: List<FlaggedValue>): Int {
+        // The code is checked first, since the show-all entry has no currency to compare.
+        return items.indexOfFirst {
+            it.code == TYPE_CURRENCY && isCurrent(it.value as CurrencyInfo)
+        }
+    }
+
+    /**
+     * Leaves the scroll position alone when the list has no row for the current currency.
+     */
+    private fun scrollToCurrent() {
+        val position = positionOfCurrent((recyclerView!!.adapter as ListAdapter).items)
+        if (position >= 0) {
+            recyclerView!!.scrollToPosition(position)
+        }
     }
 
     private fun finishWithSelection(value: CurrencyInfo) {
@@ -83,6 +132,8 @@
             items.clear()
             currencies!!.getAllCurrencies().forEach { adapter.items.add(FlaggedValue(TYPE_CURRENCY, it)) }
             adapter.notifyDataSetChanged()
+            // The current currency can be anywhere in the full list.
+            scrollToCurrent()
         }
     }
 
@@ -136,9 +187,22 @@
 
         fun bindCurrency(currency: CurrencyInfo) {
             val nameView = itemView.findViewById(R.id.name) as TextView
+            val current = isCurrent(currency)
             // format() supplies the whole label, and the text view itself takes the tap.
-            nameView.text = currency.format()
+            nameView.text = if (current) emphasize(currency.format()) else currency.format()
+            // Screen readers announce this state. Rows are recycled, so it is set either way.
+            nameView.isSelected = current
             nameView.setOnClickListener { finishWithSelection(currency) }
         }
+
+        /**
+         * Puts the bold style on the text rather than on the view, so that it goes away when a
+         * recycled row gets its next text.
+         */
+        private fun emphasize(label: CharSequence): CharSequence {
+            val styled = SpannableString(label)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
     }
 }
